In the phone area code sheet, a section's letter appears only on the first country of that section. Once that row scrolls off, nothing in the list says which letter the visible countries belong to, which is confusing in long sections. Keep the current section's title in view at the top of the list while scrolling, worded as it is today, including the localized "Hot" title. The next section's title should push it away as it arrives. Tapping the kept title must not pick the country hidden beneath it, and dragging from it must still scroll.

The sheet puts one flat list of `PhoneAreaCodeBean` entries into a `LinearLayoutManager` list. There is no separate row type for a section title. An entry with `titleFlag` true starts a section, and `convert` shows `titleLy` on that row only: `setGone(R.id.titleLy, it.titleFlag != true)` hides it everywhere else. So the letter is part of the first country's row and leaves the screen together with it.

That is the cause of the gap. Take a section "D" whose first row has scrolled out, with a row in the middle of the section now topmost. Its `titleFlag` is false, its title area is gone, and the user sees a country name and a number with no letter above them. The text is in fact set on that hidden view, because `textTitle` is filled for every item, but it never shows.

I want the title of the topmost row's section to stay at the top edge of the list. One option is to turn titles into rows of their own and pin those. That changes positions throughout the list, and the side bar's lookups work on positions in the same data, so I would be disturbing them for no benefit. Another is to put an extra title view into the sheet's layout above the list, which means changing a resource and keeping a second view in step with scrolling.

An item decoration fits better. `onDrawOver` runs whenever the list draws, after the rows, and RecyclerView redraws itself on scroll when it has decorations. It reads the rows that are already laid out, needs no extra entries in `data`, and leaves the adapter's positions alone. `PhoneAreaCodePinnedTitle` takes the same `data` list the adapter gets, so an adapter position is also an index into it.

For the look, I inflate `R.layout.item_phone_area_code` once, lay it out at the list's inner width and draw only its `titleLy`. That gives the pinned title the same styling as the title in a row without repeating any dimensions. It is measured again only when the letter or the width changes, so most scroll frames just draw it. I assume `titleLy` sits at the top of the row layout, which is probably so given that it is shown and hidden as a header.

The wording needs to match as well. Today `convert` decides inline that "Hot" becomes `R.string.hot` and anything else shows `initials` as it is. A second copy of that rule would sooner or later drift, so I move it into `sectionTitle` and call it from both places. For a row with initials "Hot" the adapter still shows the string resource, and for "D" it still shows "D".

Finding the section is direct: the first child whose bottom is below the list's top padding is the topmost row, and its own `initials` name the section. This relies on ordinary rows carrying their letter and not only the ones that start a section. It very probably holds, since the adapter fills `textTitle` from `initials` on every row, but it is worth checking against the asset. If a row has no `initials`, nothing is drawn, which is what happens today.

Now the handover between sections, with numbers. Say there is no top padding, the title is 90px high, the topmost row belongs to "D" with `titleFlag` false, and the row that starts "E" has its top at 60. Under the present code no "D" is shown at all. With the new class the push is the smaller of 0 and 60 - 0 - 90, so -30: "D" is drawn from -30 and its lower edge lands at 60, exactly where "E" begins. When the "E" row's top is at 200 the same sum is positive, the push is 0 and "D" rests at the top.

At rest the sheet should look as it does now. When the list opens with the "Hot" row at top 0, that row starts a section and its top is not above the list's edge, so `onDrawOver` returns early and the row's own title is the one seen. After a scroll of 10px that row's top is -10, and "Hot" in its localized form is drawn at 0 over the departing original. Top padding, if the layout sets any, is respected: the title rests at `paddingTop`, and the clip keeps a pushed title from spilling above it.

Rows pass beneath the title, so it has to be opaque. If `titleLy` has its own background, that one is used. If it has none, the rows would show through the letter, so I fall back to the theme's `colorBackground`, with white behind that. Whether this matches the sheet's own colour is something I have to check on a device in each theme the app supports; if it does not, a background on `titleLy` in the layout settles it.

Touches are the part that is easy to miss. A decoration is only paint, so a tap on the pinned title would land on the row beneath it. A tap on a row hands its entry to `selectedCallback` and dismisses the sheet, so the user would pick a country they cannot see and have no chance to correct it. The same class therefore also acts as an item touch listener, using the lower edge it last drew.

I intercept only on `ACTION_UP`, not on the press. Claiming the press would make the strip dead for scrolling, because the whole gesture would then belong to the listener. Intercepting the release cancels the row's pending click and leaves drags alone. The check on `SCROLL_STATE_IDLE` is needed for the end of a drag: a release inside the strip while the list is being dragged must reach the list, otherwise the fling would be cut off. The lower edge is reset to 0 at the start of each draw, so no strip is guarded when no title is pinned.

Nothing changes for callers. `AdNavigator` constructs `PhoneAreaCodeBottomPopup`, and neither the constructor nor the callback is touched. The decoration and the listener are attached right after the adapter and before the side bar is set up, so they are already in place for any jump the side bar makes. The overview comment also needs to mention the pinned title, since it now reads the shared list too.

A test on a device or emulator should pin down four things: no pinned title while the first row is at rest; the letter "D" at the top once its first row is gone; the title's lower edge meeting the next section's row during the handover; and the callback staying silent for a tap on the pinned title while a tap on a row below it still returns that entry. A drag that starts and ends inside the strip should still scroll and fling the list.

@@ -2,13 +2,19 @@
  * Lists phone country codes in a bottom sheet with an alphabet side bar and returns the tapped
  * entry to the caller. onCreate closes the soft keyboard and parses the areaCode.json asset into
  * one flat list, in which entries with titleFlag true start a section. That list goes to the
- * adapter and is also read by the side bar's lookup lambdas. The list and the side bar each get an
+ * adapter and is also read by the side bar's lookup lambdas and by the pinned title, which keeps
+ * the topmost row's section title in view while the list scrolls. A tap on the pinned title
+ * selects nothing. The list and the side bar each get an
  * insets listener so their bottom edges clear the system bars. A tap on a row passes that entry to
  * selectedCallback and then dismisses the sheet.
  */
 package com.melbezo.mobile.acclerater.popup
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -114,6 +120,10 @@
         rvPhoneAreaCodeList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         val adapter = PhoneAreaCodeAdapter(data, this)
         rvPhoneAreaCodeList.adapter = adapter
+        // The pinned title is painted over the rows, so it also has to keep taps from reaching them.
+        val pinnedTitle = PhoneAreaCodePinnedTitle(data)
+        rvPhoneAreaCodeList.addItemDecoration(pinnedTitle)
+        rvPhoneAreaCodeList.addOnItemTouchListener(pinnedTitle)
 
         findViewById<PhoneAreaCodeSideBarView>(R.id.sideBarView).apply {
             ViewCompat.setOnApplyWindowInsetsListener(
@@ -135,6 +145,109 @@
         }
     }
 
+    companion object {
+        /**
+         * Title text of a section, shared by the rows and the pinned title.
+         */
+        private fun sectionTitle(initials: String?): CharSequence? {
+            return if (initials == "Hot") {
+                AppServiceManager.getStringRes(R.string.hot)
+            } else {
+                initials
+            }
+        }
+    }
+
+    /**
+     * Keeps the title of the topmost row's section at the top of the list. The next section's row
+     * pushes it out as it arrives.
+     */
+    private class PhoneAreaCodePinnedTitle(
+        private val data: List<PhoneAreaCodeBean>
+    ) : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+        private var titleRow: View? = null
+        private var shownInitials: String? = null
+
+        // Lower edge of the title as last drawn, or 0 when no title is pinned.
+        private var pinnedBottom = 0
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            pinnedBottom = 0
+            val listTop = parent.paddingTop
+            val rows = (0 until parent.childCount).map { parent.getChildAt(it) }
+            val topRow = rows.firstOrNull { it.bottom > listTop } ?: return
+            val topItem = itemOf(parent, topRow) ?: return
+            // A section row that is still fully in view shows its own title.
+            if (topItem.titleFlag == true && topRow.top >= listTop) return
+            val initials = topItem.initials ?: return
+
+            val title = titleFor(parent, initials)
+            val nextSectionRow = rows.firstOrNull {
+                it !== topRow && it.top > listTop && itemOf(parent, it)?.titleFlag == true
+            }
+            val push = nextSectionRow?.let { minOf(0, it.top - listTop - title.height) } ?: 0
+            pinnedBottom = listTop + push + title.height
+
+            c.save()
+            c.clipRect(0, listTop, parent.width, parent.height)
+            c.translate((parent.paddingLeft + title.left).toFloat(), (listTop + push).toFloat())
+            title.draw(c)
+            c.restore()
+        }
+
+        /**
+         * Only the release of a tap is taken, which cancels the click of the row underneath. A drag
+         * has already left the idle state by then, so it still scrolls and flings the list.
+         */
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return e.actionMasked == MotionEvent.ACTION_UP &&
+                    rv.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                    e.y >= rv.paddingTop && e.y < pinnedBottom
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        }
+
+        private fun itemOf(parent: RecyclerView, row: View): PhoneAreaCodeBean? {
+            return data.getOrNull(parent.getChildAdapterPosition(row))
+        }
+
+        // The row is laid out again only when the letter or the list width changes.
+        private fun titleFor(parent: RecyclerView, initials: String): View {
+            val row = titleRow ?: createTitleRow(parent).also { titleRow = it }
+            val width = parent.width - parent.paddingLeft - parent.paddingRight
+            if (shownInitials != initials || row.width != width) {
+                row.findViewById<TextView>(R.id.textTitle).text = sectionTitle(initials)
+                row.measure(
+                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                )
+                row.layout(0, 0, row.measuredWidth, row.measuredHeight)
+                shownInitials = initials
+            }
+            return row.findViewById(R.id.titleLy)
+        }
+
+        private fun createTitleRow(parent: RecyclerView): View {
+            val row = LayoutInflater.from(parent.context)
+                .inflate(R.layout.item_phone_area_code, parent, false)
+            val title = row.findViewById<View>(R.id.titleLy)
+            title.visibility = View.VISIBLE
+            // Rows pass beneath the title, so it must not be see-through.
+            if (title.background == null) {
+                val colors = parent.context.obtainStyledAttributes(
+                    intArrayOf(android.R.attr.colorBackground)
+                )
+                title.setBackgroundColor(colors.getColor(0, Color.WHITE))
+                colors.recycle()
+            }
+            return row
+        }
+    }
+
     private class PhoneAreaCodeAdapter(
         data: MutableList<PhoneAreaCodeBean>,
         private val popup: PhoneAreaCodeBottomPopup
@@ -147,12 +260,7 @@
                 // needs titleFlag == false, so it is hidden for null too, and such a row shows
                 // neither.
                 holder.setGone(R.id.titleLy, it.titleFlag != true)
-                holder.getView<TextView>(R.id.textTitle).text =
-                    if (it.initials == "Hot") {
-                        AppServiceManager.getStringRes(R.string.hot)
-                    } else {
-                        it.initials
-                    }
+                holder.getView<TextView>(R.id.textTitle).text = sectionTitle(it.initials)
                 holder.getView<TextView>(R.id.textName).text = it.country
                 // A plus sign is prefixed to the stored code, so 44 is shown as "+44".
                 holder.getView<TextView>(R.id.number).text = "+${it.code}"
